The page-shown analytics event for the choose-surface screen is sent on every resume. A customer who opens an AR session and comes back is therefore counted as seeing the page again, and someone who tries both surfaces counts three times in one visit. That makes the page-shown figure useless as the start of the AR funnel. Coming back from an AR session that was opened here should count as the same visit and not send the page-shown event again. The screen view should still be tracked on every resume, and any other resume should count as it does today.

The resume branch does two things without any condition: it calls trackScreen with ChooseSurface and then tracks ShowAugmentedRealityPage with the HANG_OR_PLACE sub-feature. Its own comment admits the consequence, namely that returning from the AR session tracks both again. The fragment sends Lifecycle.Resume, so anything that brings the screen back to the foreground goes down the same path, and nothing in that branch can tell a first showing from a return.

The two calls do not deserve the same treatment. A screen view says which screen is now in front, and after an AR session that is ChooseSurface again. If I dropped it, later events would probably be attributed to whatever screen the AR session reported last. The page-shown event is a step in the AR feature's own flow, and there a return from the session is the middle of a visit, not a new one. So I keep trackScreen on every resume and make only ShowAugmentedRealityPage conditional.

To know that a resume is a return, the view model has to remember that it sent the customer away. The two placement branches are where that happens, each with a call to navigator.openArSession, one with ARSurface.VERTICAL and one with ARSurface.HORIZONTAL. A private boolean set right after each of those calls is enough. The resume handling reads it, clears it, and tracks the page-shown event only if it was not set.

The fragment also sends OnBackFromARSession, and hooking into that is the obvious alternative. I prefer not to, because it would make the result depend on that intent arriving before the resume, and on its being sent for every way a session can end, including a cancelled one. Both may hold, but I would have to check them in the fragment. Marking the moment of departure needs neither assumption, since the session is opened before the customer can return from it.

A simpler idea is to send the page-shown event once per view model and never again. That goes too far: a customer who leaves the app and comes back later would stop being counted, although such resumes are counted now and the request leaves them alone. Clearing the flag on each resume limits the effect to the single resume that follows an opened session.

Take a visit made of a resume, a vertical choice, a resume, a horizontal choice and a final resume. The present lines give three screen views and three page-shown events. With the flag, the first resume finds it false and tracks both; the second and third each find it true, clear it and track only the screen view. That makes three screen views and one page-shown event. For a plain resume, a trip to the home screen and another resume, the flag is never set, so both versions give two of each.

The place of the assignment matters when something fails. The openArSession call sits inside a try whose catch logs the throwable, so if it throws, a flag set beforehand would stay true although no session was opened, and the next ordinary resume would lose its page-shown event. Setting it after the call means a throw skips the assignment as well. In the resume handling I clear the flag before the first tracker call, so that an exception from the tracker cannot carry an old value over to a later resume.

Some inaccuracy remains, and I accept it. If the process is killed during the AR session, a fresh view model starts with the flag false and the return counts as a new showing, which is what happens today anyway. If the navigator ever returned normally without leaving the screen, one later resume would go uncounted. And if a system dialog paused this screen before the session started, the flag would be used up early and the return counted again. None of these affects what the customer sees, and saving the flag across process death seems too much for one analytics event.

I move the resume handling into a small private function, so that the branch stays a single call and the rule about the two events sits next to the code that applies it. The file header needs a sentence on the new behaviour, and the old comment about tracking both again has to go, because it would be false. The constructor and the intents stay as they are, so the places that build the view model or send it intents need no change.

Tests should pin the sequence above for both surfaces, checking that page-shown is tracked once while the screen view is tracked on each resume. Two more cases are worth having: two resumes with no choice between them still track the event twice, and a resume after openArSession has thrown still tracks it. A last one should send a second plain resume after a return and expect the event again, which proves that the flag is cleared.

@@ -4,7 +4,9 @@
  * matching ARSurface. Close tracks two events and then closes the screen. The return from the AR
  * session may emit NavigateToNext, but only when a feature flag allows it and feedback is not
  * suppressed. The tap and close branches catch any Throwable and log it, so a failure there leaves
- * the screen open instead of crashing.
+ * the screen open instead of crashing. Every resume tracks the screen view, but the page-shown
+ * event is left out on the resume that follows an AR session opened from here, so that a visit
+ * with several AR sessions counts as one showing of the page.
  */
 package eu.telmetix.shop.augmentedreality.weltetec
 
@@ -33,6 +35,13 @@
     private val navigator: WelteTecNavigator,
     private val mireNorManager: FeatureFlagProvider,
 ) : BaseViewModel<WelteTecViewState, WelteTecSideEffect>(null) {
+
+    /**
+     * True from the moment an AR session has been opened until the next resume. It marks that
+     * resume as a return to the same visit. It is not saved across process death, in which case
+     * the return counts as a new showing of the page.
+     */
+    private var arSessionOpened = false
 
     fun processIntent(intent: WelteTecIntent) {
         when (intent) {
@@ -63,6 +72,9 @@
                     // VERTICAL goes with the HANG_UP orientation and the HANG answer tracked
                     // above.
                     navigator.openArSession(intent.arInput, ARSurface.VERTICAL)
+                    // Set only after the call, so a failed attempt to open the session does not
+                    // make the next resume look like a return from it.
+                    arSessionOpened = true
                 } catch (throwable: Throwable) {
                     logger.exception(
                         "Error while tapping vertical placement in choose surface for AR",
@@ -94,6 +106,8 @@
                     // HORIZONTAL goes with the PUT_DOWN orientation and the PLACE answer tracked
                     // above.
                     navigator.openArSession(intent.arInput, ARSurface.HORIZONTAL)
+                    // Set only after the call, for the same reason as in the vertical branch.
+                    arSessionOpened = true
                 } catch (throwable: Throwable) {
                     logger.exception(
                         "Error while tapping horizontal placement in choose surface for AR",
@@ -146,16 +160,27 @@
                     }
                 }
             }
-            WelteTecIntent.Lifecycle.Resume -> {
-                // Runs on every resume, so returning from the AR session tracks the screen and the
-                // page-shown event again.
-                analyticsTracker.trackScreen(ChooseSurface)
-                analyticsTracker.trackEvent(
-                    AugmentedRealityEvent.ShowAugmentedRealityPage(
-                        AugmentedRealityEvent.SubFeatureToShow.HANG_OR_PLACE,
-                    )
+            WelteTecIntent.Lifecycle.Resume -> trackScreenShown()
+        }
+    }
+
+    /**
+     * Tracks the screen view on every resume, because this screen is in front again each time. The
+     * page-shown event is tracked too, unless the resume is the return from an AR session.
+     */
+    private fun trackScreenShown() {
+        // Cleared before anything is tracked, so the flag covers one resume only, even if the
+        // tracker throws.
+        val returningFromArSession = arSessionOpened
+        arSessionOpened = false
+
+        analyticsTracker.trackScreen(ChooseSurface)
+        if (!returningFromArSession) {
+            analyticsTracker.trackEvent(
+                AugmentedRealityEvent.ShowAugmentedRealityPage(
+                    AugmentedRealityEvent.SubFeatureToShow.HANG_OR_PLACE,
                 )
-            }
+            )
         }
     }
 }
